Highlighted titles in the in-player video list break on some inputs. A title whose marked part contains a '<', for example a search term like "C<D", is shown with the raw <<< and >>> markers visible. A title with a stray >>> after a highlighted word gets that marker and the text before it pulled into the highlight. The marking rule should be one a person can state: each >>> pairs with the nearest <<< before it, and any text in between is highlighted. Markers that don't pair should stay as written, and titles that already work should look the same.

Today `setHighlightedText` handles highlighting in two stages. First it runs the pattern `<<<([^<]*)>>>` over the title and collects every full match into a list. Then it goes back through the title with `indexOf`, sets a colour span over each match and deletes the six marker characters, shifting positions by `j*6` for the markers already removed. A fast path skips all of this unless the text contains both `<<<` and `>>>`, and the finished builder is cached on the `VideoInfo` with `setSpannableText`.

The pattern is the weak point, and the code's own comment admits one limit: "The marked text may not contain '<'." Take the title 新<<<C<D>>>视频. The character class stops at the '<' inside the marked text. There is no other `<<<` from which a match could start, so the list stays empty. The title passes the fast path because both markers occur in it, so the code builds a `SpannableStringBuilder` from the raw text, caches it and shows 新<<<C<D>>>视频 with every marker visible. Nothing is highlighted, and the user sees the markup.

The second problem is greediness. `[^<]*` will happily run past a `>>>`, and the regex engine then backtracks only as far as the last `>>>` it can reach without crossing a '<'. For <<<a>>>b>>> the single match is the whole string. The index arithmetic spans 0..11, removes 0..3 and then 5..8, and the result reads a>>>b with all five characters coloured. The intended reading is that `a` is the highlight and b>>> is ordinary text.

Both problems come from asking one regular expression to express "pair each closing marker with the right opening marker". A small scanner states that rule directly. It also removes the `j*6` bookkeeping, which is correct but only because every match is exactly its content plus six characters. Any change to how matches are chosen would have to keep that invariant in step, and that is fragile.

The rule I want follows. From the current position, find the next `<<<`. If there is none, the rest of the title is plain. Otherwise find the first `>>>` that starts after that opening marker ends. If there is none, the rest is plain as well, so unpaired markers stay exactly as written. Once a closing marker is found, re-anchor the opening with `lastIndexOf(HIGHLIGHT_OPEN, close - 3)`, the last `<<<` that ends at or before the closing marker. Everything between the previous position and that opening is appended as plain text, the content between the markers is appended and coloured, and scanning resumes after the closing marker.

Re-anchoring keeps the old output wherever the old output was sensible. The old pattern could not cross a '<', so it always used the last opening marker before the closing one. For <<<<a>>> the old match began at index 1 and gave "<" plus a highlighted "a". The scanner finds the opening at 0 and the closing at 5, and `lastIndexOf` moves the opening to 1, which gives the same result. For <<<a<<<b>>> both versions show <<<a plain and "b" highlighted. What changes is that single or double '<' characters can now sit inside the highlight: for <<<a<<b>>> the only `<<<` ending at or before index 4 is at 0, so "a<<b" is coloured. That is exactly the case the old comment ruled out.

Taking the first closing marker rather than the last one fixes the greedy case. Under the new rule <<<a>>>b>>> gives "a" coloured and then b>>> as plain text, because no `<<<` follows the closing at index 4. A title such as x>>>y<<<a>>> still shows x>>>y plain and "a" highlighted, as it does today.

For the run <<<a>>>>>> the first closing starts at 4, so "a" is highlighted and the trailing >>> stays plain. That differs from the old regex, which matched the whole run and coloured all of a>>>. An empty pair such as <<<>>> adds nothing to the output. I skip the span there, because a zero-length span serves no purpose. The old code ended with an empty string in that case too.

I keep the structure around the parser as it is. The fast path on `contains` stays, because titles without both markers should still be set as plain strings and never cached, and its comment stays accurate. Caching on `VideoInfo` stays, so rebinding the same video reuses the built text. The colour stays "#ee173f" and the span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, so highlights look the same. The only difference is that the colour is parsed once into a constant instead of once per match. The marker strings also become constants, so the fast path and the scanner agree on them.

The parsing moves into its own static, package-private method that takes the title and returns the builder. That keeps `setHighlightedText` short, and a test can exercise the rule directly without inflating a card view. Once the regex and the list go away, the imports of `Pattern`, `Matcher`, `List` and `ArrayList` have no users left in this class, so they go too.

The appends use `SpannableStringBuilder.append(CharSequence, int, int)`, which copies a slice of the title without building temporary substrings. The loop condition `from < text.length()` and the final tail append cover a title that ends exactly on a closing marker: nothing is left to append and the tail step is skipped.

One effect reaches beyond this method. A `VideoInfo` that was already bound under the old parser keeps its cached builder, so a video cached with visible markers keeps showing them until a fresh `VideoInfo` is loaded. The cache lives only in memory on the model object, so that goes away as soon as the list is reloaded, and no stored format is involved.

A test should pin these outputs. 新<<<C<D>>>视频 gives 新C<D视频 with one span over "C<D". <<<a>>>b>>> gives a>>>b... no, it gives "ab>>>" with a span over "a" only. <<<<a>>> gives "<a" with a span over "a". <<<a<<<b>>> gives "<<<ab" with a span over "b". a<<<bc>>>d<<<e>>> gives "abcde" with spans over "bc" and "e", the same as today. b>>>c<<<d has no pairs and comes back unchanged with no spans. <<<>>> gives an empty builder. Each case should also check the exact span start and end, because the old arithmetic put spans in exactly those places and the new code has to agree wherever the old code was right.

@@ -29,11 +29,6 @@
 import com.briledex.v1.log.Logger2;
 import com.briledex.v1.global.ImageOptions;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 播放器内视频卡片的UI实现
  */
@@ -47,6 +42,11 @@
     private TextView channelTitleView;
 
     private ViewGroup rootView;
+
+    // 标题高亮标记及颜色
+    private static final String HIGHLIGHT_OPEN = "<<<";
+    private static final String HIGHLIGHT_CLOSE = ">>>";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ee173f");
 
     public KgVideoInPlayerCardViewImpl(Context context) {
         super(context);
@@ -88,38 +88,10 @@
         if(!TextUtils.isEmpty(text)){
             // Both markers must appear somewhere in the text; otherwise the title is shown
             // unchanged.
-            if(text.contains("<<<")&&text.contains(">>>")){
+            if(text.contains(HIGHLIGHT_OPEN)&&text.contains(HIGHLIGHT_CLOSE)){
                 SpannableStringBuilder style = videoInfo.getSpannableText();
                 if(style==null){
-                    // The marked text may not contain '<'.
-                    Pattern p=Pattern.compile("<<<([^<]*)>>>");
-                    Matcher m=p.matcher(text);
-                    style = new SpannableStringBuilder(text);
-                    List<String> lists = new ArrayList<>();
-                    while(m.find()){
-                        lists.add(m.group(0));
-                    }
-                    // Each marker pair is six characters long, so after j matches the builder is
-                    // 6*j characters shorter than text, and positions found in text shift left by
-                    // that much. Example: 'a<<<bc>>>d<<<e>>>' finds index 1 and then 10. The first
-                    // pass spans 1..9 and strips its markers, leaving 'abcd<<<e>>>'. The second
-                    // pass computes 10-6=4 and 17-6=11, and the result reads 'abcde' with 'bc' and
-                    // 'e' colored. Searching from i, the end of the previous match, stops a
-                    // repeated marked word from matching an earlier copy.
-                    int i=-1;
-                    for(int j=0;j<lists.size();j++) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ee173f"));
-                        int index = text.indexOf(lists.get(j),i);
-                        i = index+lists.get(j).length();
-                        int start = index - j*6;
-                        int end = i - j*6;
-                        style.setSpan(span, start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Opening markers are removed first. Removing those three characters moves
-                        // the closing marker to end-6..end-3, which is why the second replace uses
-                        // those offsets.
-                        style.replace(start,start+3,"");
-                        style.replace(end-6,end-3,"");
-                    }
+                    style = buildHighlightedText(text);
                     videoInfo.setSpannableText(style);
                 }
                 tv.setText(style);
@@ -127,6 +99,43 @@
                 tv.setText(text);
             }
         }
+    }
+
+    /**
+     * 按 <<<...>>> 标记构建高亮标题：每个结束标记与它之前最近的开始标记配对，
+     * 两者之间的内容去掉标记后高亮显示；不成对的标记按原样保留。
+     */
+    static SpannableStringBuilder buildHighlightedText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int markerLength = HIGHLIGHT_OPEN.length();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(HIGHLIGHT_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            // The first closing marker after the opening one ends the highlight, so a later '>>>'
+            // is never pulled into it. Without a closing marker the rest stays plain text.
+            int close = text.indexOf(HIGHLIGHT_CLOSE, open + markerLength);
+            if (close < 0) {
+                break;
+            }
+            // Pair the closing marker with the last opening marker that ends before it. Runs such
+            // as '<<<<a>>>' or '<<<a<<<b>>>' keep the earlier characters as plain text, while
+            // single or double '<' inside the marked text are highlighted with it.
+            open = text.lastIndexOf(HIGHLIGHT_OPEN, close - markerLength);
+            style.append(text, from, open);
+            if (close > open + markerLength) {
+                int start = style.length();
+                style.append(text, open + markerLength, close);
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, style.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            from = close + HIGHLIGHT_CLOSE.length();
+        }
+        if (from < text.length()) {
+            style.append(text, from, text.length());
+        }
+        return style;
     }
 
     @Override
